The notification builders run on every send and on every page fetched while scrolling the notification list, yet each call redoes fixed work. It rebuilds the constant topic names, wraps them in a String array and a List only to copy them into a JSONArray, and looks up the UTF-8 charset by name for every entity. I want request bodies built with only the per-request work. Every body, including the topic arrays, their order and the text/plain UTF-8 encoding, must stay byte-for-byte the same. Every case that returns null today must still return null.

Two builders in JsonBuilder run much more often than the others. jsonBuilderforRecieveNotification runs once for every page of notifications the app asks for, so paging through a list calls it again and again. jsonBuilderforSendNotification runs on every send from the marketing screen. Both build a topics array in a roundabout way. The receive builder creates a one-element String[] holding LiveNotificationTopic.android_global.toString(), wraps it with Arrays.asList and passes that list to the JSONArray(Collection) constructor, which copies it again. The send builder starts from an empty String[], may replace it with a two-element array of the Android and iOS global topic names, and then goes through the same Arrays.asList and copy step.

None of those intermediate objects matters. The topic names never change between calls, and JSONArray has a put method that appends a value and returns the array. The array can therefore be filled directly, with no String[] and no List wrapper. The enum names can be read once when the class loads, into static final strings, because the values are fixed for the life of the process.

Every builder then ends with new StringEntity(json.toString(), "UTF-8"). The string form of the constructor has to turn the name into a Charset on each call, probably through Charset.forName inside the content-type handling, and it declares an encoding exception that the catch blocks absorb. The HTTP client library also has a constructor that takes a Charset directly. Passing a single static Charset resolved once from "UTF-8" skips the lookup. As far as I can tell both constructors build the same text/plain content type with the same charset, so the Content-Type header and the body bytes stay as they are. That matters, because the server reads these bodies and I do not want to change the format it receives. I apply the constant to all four builders, not only the two hot ones. That keeps the file consistent, and the rating and subscription builders then skip the pointless lookup too.

I also considered keeping one prebuilt JSONArray per topic set in a static field and putting the same instance into every body. I decided against it. JSONArray is mutable, sharing one instance across calls from different screens gains little over appending one or two strings, and a fresh small array per call is safe and simple. Caching whole serialized bodies does not work either: the user id comes from Config.getUser() on each call and may change when someone signs in as another user, and pageIndex and pageSize change on every call.

Some existing behaviour has to be kept. In the send builder a null userActiveType currently throws a NullPointerException at userActiveType.equals(...) inside the try, so the method returns null, and the comment says so. If I reversed the comparison to call the constant's equals, a null type would produce a body instead of null, which is a change callers would notice. So I keep userActiveType on the left and only replace the right-hand side with the precomputed ALL_ACTIVE_USERS name. The comparison stays a plain String.equals against the same value.

The empty case in the send builder must also stay the same. Today any active type other than ALL_ACTIVE_USERS sends the topics key as an empty array. With the change, the JSONArray is created empty before the try and only receives entries in the ALL_ACTIVE_USERS branch, so it still serializes as []. The order of entries stays Android first and iOS second, as in the current array literal. The key order of the outer JSONObject does not change, because the put calls run in the same sequence.

Here are two examples. For a receive call with pageIndex 2 and pageSize 20, the current code produces the myId value, a subscribeTopics array holding only the android_global topic name, then pageIndex 2 and pageSize 20. It gets there through a String[], an Arrays.asList view and a copied JSONArray, and then looks up "UTF-8" by name. The new code produces exactly the same JSON text from a JSONArray with that one name appended, and encodes it with the already resolved charset. For a send call whose userActiveType equals the ALL_ACTIVE_USERS name, both versions put title, message, userId, activeType and messageType, then a subscribeTopics array of the android_global and ios_global names, in that order. For any other non-null type, both versions send an empty array.

Some smaller points. The java.util.Arrays import becomes unused once nothing calls Arrays.asList, so it goes, and java.nio.charset.Charset comes in. Charset.forName("UTF-8") in a static initializer cannot fail on any Java or Android runtime, because UTF-8 support is required, so class loading gains no new failure mode. I use Charset.forName instead of a standard-charsets constant so that I do not depend on a newer platform level than the file may target. Static initializers run before any builder is called, and they read only enum constants, not Config, so a missing user still shows up as it does now: inside the try, as a null return.

The callers stay as they are. NotificationSenderFragment still gets a StringEntity or null from jsonBuilderforSendNotification, and AppRating still gets the {"storeRated":true} entity from buildJsonForUpdateRating. No method signature or name changes.

A test should compare the JSON text and the entity content type before and after the change for each builder. It should cover a send with the ALL_ACTIVE_USERS type, giving two topics in order, a send with another type, giving an empty array, and a send with a null type, giving a null entity. For the receive builder it should check a page request body, and for both entities that the charset in the content type is UTF-8.

@@ -13,7 +13,7 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +21,18 @@
 public class JsonBuilder {
     private String android_live_topic;
     private String android_tbd_topic;
+    /**
+     * UTF-8 resolved once, so building a body does not look the charset up by name on every
+     * request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Topic and type names read once; the notification builders run on every send and every
+     * page fetch, and these values never change.
+     */
+    private static final String ANDROID_GLOBAL_TOPIC = LiveNotificationTopic.android_global.toString();
+    private static final String IOS_GLOBAL_TOPIC = LiveNotificationTopic.ios_global.toString();
+    private static final String ALL_ACTIVE_USERS_TYPE = UserActiveType.ALL_ACTIVE_USERS.toString();
     /**
      * Constants whose names become the JSON keys of the subscription body through toString.
      */
@@ -40,7 +52,7 @@
         StringEntity entity = null;
         // Starts empty, so the topics array is sent as [] unless the message targets all active
         // users.
-        String[] subscribeTopic = {};
+        JSONArray subscribe = new JSONArray();
         try {
             json.put(NotificationFields.title.toString(), title);
             json.put(NotificationFields.message.toString(), message);
@@ -49,12 +61,12 @@
             json.put(NotificationFields.messageType.toString(), messageType);
             // For ALL_ACTIVE_USERS the message goes to both the Android and iOS global topics. A
             // null userActiveType throws inside the try, so the method then returns null.
-            if(userActiveType.equals(UserActiveType.ALL_ACTIVE_USERS.toString())) {
-                subscribeTopic = new String[]{LiveNotificationTopic.android_global.toString(), LiveNotificationTopic.ios_global.toString()};
+            if(userActiveType.equals(ALL_ACTIVE_USERS_TYPE)) {
+                subscribe.put(ANDROID_GLOBAL_TOPIC);
+                subscribe.put(IOS_GLOBAL_TOPIC);
             }
-            JSONArray subscribe = new JSONArray(Arrays.asList(subscribeTopic));
             json.put(NotificationFields.subscribeTopics.toString(),subscribe);
-            entity = new StringEntity(json.toString(), "UTF-8");
+            entity = new StringEntity(json.toString(), UTF_8);
         } catch (Exception e) {
         }
         return entity;
@@ -69,12 +81,11 @@
         StringEntity entity = null;
         try {
             json.put(NotificationFields.myId.toString(), Config.getUser().getId());
-            String[] subscribeTopic = {LiveNotificationTopic.android_global.toString()};
-            JSONArray subscribe = new JSONArray(Arrays.asList(subscribeTopic));
+            JSONArray subscribe = new JSONArray().put(ANDROID_GLOBAL_TOPIC);
             json.put(NotificationFields.subscribeTopics.toString(),subscribe);
             json.put(NotificationFields.pageIndex.toString(),pageIndex);
             json.put(NotificationFields.pageSize.toString(),pageSize);
-            entity = new StringEntity(json.toString(), "UTF-8");
+            entity = new StringEntity(json.toString(), UTF_8);
         } catch (Exception e) {
         }
         return entity;
@@ -89,7 +100,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("storeRated", true);
-            entity = new StringEntity(json.toString(), "UTF-8");
+            entity = new StringEntity(json.toString(), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +119,7 @@
                 json.put(subscribe.designerId.toString(), Config.getUser().getId());
                 json.put(subscribe.email.toString(), email);
                 json.put(subscribe.state.toString(), state);
-                entity = new StringEntity(json.toString(), "UTF-8");
+                entity = new StringEntity(json.toString(), UTF_8);
             } catch (Exception e) {
         }
         return entity;
